The paging test's pull-to-refresh step has no reply of its own: four requests reach /api/image/fund but only three responses are declared. The test should declare the refresh page, and also prove that a refresh clears the "all loaded" state so loading more works again.

In loadsPagesOf20UntilAllAreLoaded, three replies are queued for /api/image/fund: page(2, 1, 2), a 500, and page(2, 2, 3). The test then makes four requests: the first page, the failed index 2, the retried index 2, and the refresh at index 1. The pull past totalPages sends nothing. So the refresh is answered by whatever the stub does with an unqueued call, probably an empty or error response. The assertion of 2 rows after it does not come from a response the test declares, and 2 also equals the first page's size. It cannot tell a real refresh from a list that was reset some other way.

The refresh also leaves a gap. Before it, the list sits in the "已加载全部" state. Nothing checks that a refresh resets that state, which is the point of refreshing a fully loaded list. I want the refresh to report a larger totalPages and then try one more load-more pull. That pull must send a request instead of showing the toast.

So I queue two more replies after the existing three. page(3, 4, 5) answers the refresh. page(3, 6) answers the load-more that follows. The refresh replaces the 3 rows (ids 1, 2, 3) with the 2 rows of ids 4 and 5. The count drops from 3 to 2 only if the list was really rebuilt, and the existing 2-row assertion now rests on declared data. The next false pull must ask for index 2, because page 1 of 3 is loaded. Appending id 6, which repeats no earlier id, gives 3 rows. The refresh comment spoke of "leaving 2 rows". I reword it to say the 3 rows are replaced, so it matches the new data.

Under the current lines, a fourth pull after the refresh would likely just toast, since nothing tells the fragment there are more pages. Under the new lines, the expected sequence is: refresh, index 1, 2 rows, child 1 GONE; then pull, index 2, 3 rows. No existing check is loosened.

@@ -60,6 +60,10 @@
         reply("/api/image/fund", page(2, 1, 2));
         reply("/api/image/fund", 500, "");
         reply("/api/image/fund", page(2, 2, 3));
+        // The refresh gets its own reply, now reporting 3 pages, and so does the load-more after
+        // it, so every request below is answered by a page the test declares.
+        reply("/api/image/fund", page(3, 4, 5));
+        reply("/api/image/fund", page(3, 6));
         RecyclerView list = start();
         Map<String, String> form = form(next());
         assertEquals("1", form.get("index"));
@@ -82,12 +86,18 @@
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // true pulls down to refresh from index 1, leaving 2 rows, and child 1 of the SpringView
-        // is expected hidden once loading ends.
+        // true pulls down to refresh from index 1, replacing the 3 rows with the 2 of the new
+        // page, and child 1 of the SpringView is expected hidden once loading ends.
         pull(activity.findViewById(R.id.SpringView), true);
         assertEquals("1", form(next()).get("index"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.SpringView)).getChildAt(1).getVisibility());
+
+        // The refresh reported 3 pages, so the earlier all-loaded state is gone: the next pull
+        // asks index 2 again and appends its one row.
+        pull(activity.findViewById(R.id.SpringView), false);
+        assertEquals("2", form(next()).get("index"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
